The upload-picture dialog always offers the video row outside avatar mode, so screens that only accept photos still let users start video capture. Callers need a way to offer a photo-only upload dialog, with a matching title, while keeping today's behaviour by default.

The constructor decides everything about the video row from `type` alone. For 3 it hides `layout_video` and `line_pgopto` and titles the dialog "修改头像". For any other value it shows both and titles it "上传图片/视频". Callers already build the dialog with type 4 for uploads, and nothing lets them drop the video choice afterwards. A screen that can only handle an image result therefore still shows a row that launches `VideoTest` through `mContext.startActivity`. No result comes back from that, so the screen cannot act on it anyway.

I want a small public switch that a caller can use after construction, before or after `showDialog`. It toggles the row, its divider and the title together, so the dialog never says "图片/视频" while offering only pictures. A new constructor parameter or a new type value like 5 would also work. But a new type would spread through the request-code branches in `setListener`, where 3 and 4 already pick different codes and camera handling. A switch leaves those branches and the existing constructor's signature untouched. I also route the constructor's non-avatar branch through the same method, so the default visible state and the title are written in one place. The existing comment about avatar mode stays true because the default is still to show the row.

Avatar mode has to stay photo-only whatever the caller asks, so the method returns early when `type == 3`. Otherwise `setVideoEnabled(true)` on an avatar dialog would reveal a video row under the "修改头像" title. Visibility changes apply immediately, so calling the method on an already shown dialog also works. The video click listener needs no change, because a GONE row cannot be tapped.

With `new CameraDialog(ctx, act, 4)` alone, the row and divider are VISIBLE and the title is "上传图片/视频", as today. Adding `setVideoEnabled(false)` makes both GONE and the title "上传图片". With type 3, `setVideoEnabled(true)` leaves the row GONE and the title "修改头像". A test should pin these three cases, and check that type 4 without the call still matches the current output.

@@ -134,9 +134,7 @@
 			line_pgopto.setVisibility(View.GONE);
 			dialog_pictitle.setText("修改头像");
 		} else {
-			layout_video.setVisibility(View.VISIBLE);
-			line_pgopto.setVisibility(View.VISIBLE);
-			dialog_pictitle.setText("上传图片/视频");
+			setVideoEnabled(true);
 		}
 	}
 
@@ -151,4 +149,18 @@
 		return dialog.getWindow();
 	}
 
+	/**
+	 * Shows or hides the video row, its divider and the matching title for upload mode, so a
+	 * caller can offer a photo-only upload. Avatar mode (3) never offers video and ignores this.
+	 */
+	public void setVideoEnabled(boolean enabled) {
+		if (type == 3) {
+			return;
+		}
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		layout_video.setVisibility(visibility);
+		line_pgopto.setVisibility(visibility);
+		dialog_pictitle.setText(enabled ? "上传图片/视频" : "上传图片");
+	}
+
 }
